In the style-10 native ad, the marquee border is shown when the ad is built, then hidden on the first visibility callback, even when that callback says the ad is visible. It never comes back. The marquee should be shown while the ad is visible and hidden while it is not, however often that changes. It should also stay hidden whenever the user has turned animations off in the system settings, including when the setting changes while the ad is on screen. Layouts without a marquee must keep working.

The marquee in this style has a one-way life. The constructor styles it and ends by calling ViewUtils3.showView on it, and from then on the only code that touches its visibility is onVisibilityChanged, which calls ViewUtils3.hideView whatever the argument is. So the border lives from construction until the first callback, and after that nothing in this class ever shows it again.

The cause is plain: the visible parameter goes to super.onVisibilityChanged and is then ignored. The comment above that call even says the marquee is hidden for both values and that style 8 toggles it instead. I read this as a gap and not a design, because the constructor takes the trouble to give style 3 two three-color arrays, and that work is wasted if the first callback removes the view for good.

Two concrete sequences show it. With adStyle 3 the view is shown on construction; onVisibilityChanged(true) arrives and the present code hides it, although the ad has just become visible. With false followed by true, the present code hides it twice. Under the new code, with animations on, the first sequence leaves the border shown, and the second hides it on false and shows it again on true.

The smallest repair is an if on visible inside onVisibilityChanged. That fixes the toggling, but it also makes a moving, multi-colored border a lasting feature of the ad, where today it disappears early. Some users switch animations off on purpose, and a border that now stays has to respect that choice. I therefore want to settle both conditions together, so that the border never returns for someone who has asked for stillness.

With two conditions, and more than one moment at which either can change, separate show and hide calls would drift apart. I prefer to remember the last visibility in a field, adVisible, and to have a single method, refreshMarquee, decide from the current state. It shows the view only if adVisible is true and animations are enabled, and hides it in every other case. The constructor, the visibility callback and the settings listener all go through it.

The field starts as true. That keeps the present starting point: the border appears as soon as the ad is built, before any callback has come. Starting from false would be tidier in theory, but it would delay the border until a callback arrives, and I do not want to rely on when the first one does. The one difference at construction is for users with animations off, who no longer get the border at that point.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when no value is stored. A scale of 0 means animations are off. Values such as 0.5 or 10 only change the speed, so the border stays allowed for them. With a visible ad and a stored scale of 0 the new code hides the border; with 0.5 it shows it. The present code never looks at the setting, so both cases behave alike today.

ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it needs API level 26, and I have not established the minimum level this project supports. Reading the setting works on much older releases and gives me a value whose changes I can observe. The platform publishes a Uri for it, and no permission is needed to read or watch it.

Checking the setting only on visibility callbacks would leave a hole: someone who turns animations off while the ad is on screen would go on seeing the border until the next callback, which may be a long time coming. A ContentObserver closes it. Its handler is bound to the main looper because its onChange ends up changing a view's visibility, and that must happen on the main thread.

An observer that is registered and never released would keep this object, and through it the views, reachable from the content service. I tie it to the window instead: it is registered when the marquee view is attached and unregistered when it is detached. An ad that is built and never attached registers nothing. A hidden marquee is still attached, so hiding it does not stop the watching, which matters because the border has to be able to return when animations are switched on again.

Two timing details need care. If the layout is inflated straight into a container that is already on screen, the attach callback has fired before my listener exists, so the constructor checks isAttachedToWindow and starts watching itself. And the scale can change while the view is detached and nobody is listening, so the attach callback also calls refreshMarquee after registering, which picks up the current value.

The marquee is optional; the field's own comment says it is null when the layout has no adMarqueeView. onVisibilityChanged still runs for such a layout, so refreshMarquee returns early on null. The attach listener is only ever set on a marquee that exists, so the methods that start and stop the watching are reached only with a real view. Nothing changes for a layout without the border, apart from the null no longer being passed to hideView.

Callers need no change. The constructor keeps its signature, and the factory that creates this view passes 3 or 2 as adStyle, both of which get the same styling as before. super.onVisibilityChanged still runs first with the same argument, so whatever the base class does there is untouched. What I still have to check is whether AdMarqueeView stops its own drawing work while hidden; if it does not, that is a matter for that class and is no worse than it is now.

A test should pin the outcomes, not the wiring. With the scale at 1, the marquee is visible after construction, gone after false, and visible again after true. With the scale at 0, it is hidden after construction and stays hidden after true. Changing the scale from 1 to 0 while attached hides it, changing it back shows it, and neither change shows it while the last callback was false. A change made while detached takes effect on the next attach, and a layout without the marquee survives both callback values.

@@ -1,13 +1,17 @@
 /*
  * Binds a native ad to the style-10 layout by returning views looked up in rootView by ID. The
- * constructor styles and shows an optional marquee view according to adStyle, and initStyle
- * attaches an AdImageLoader to the image container. Getters for icon, title text and logo return
- * null. Each accessor times itself, printing the elapsed milliseconds only above a fixed
- * threshold.
+ * constructor styles an optional marquee view according to adStyle; that view shows only while the
+ * ad is visible and system animations are turned on. initStyle attaches an AdImageLoader to the
+ * image container. Getters for icon, title text and logo return null. Each accessor times itself,
+ * printing the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,46 @@
 public class NativeAdStyle10View extends NativeAdView4 {
 
     /**
-     * Looked up once in the constructor and kept for onVisibilityChanged; it is null when the
-     * layout has no adMarqueeView.
+     * Looked up once in the constructor and kept for refreshMarquee; it is null when the layout
+     * has no adMarqueeView.
      */
     private final View marqueeView;
+
+    /**
+     * Last value passed to onVisibilityChanged. It starts as true so that the marquee can show
+     * before the first callback arrives.
+     */
+    private boolean adVisible = true;
+
+    /**
+     * Updates the marquee when the user changes the system animation scale while the ad is on
+     * screen. It runs on the main thread because it touches a view.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshMarquee();
+                }
+            };
+
+    /**
+     * Keeps animationScaleObserver registered only while the marquee is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener marqueeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startWatchingAnimationScale();
+                    // The scale may have changed while nobody was listening.
+                    refreshMarquee();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWatchingAnimationScale();
+                }
+            };
 
     public NativeAdStyle10View(Context context, ViewGroup adContainer, int adStyle) {
         super(context, adContainer);
@@ -44,7 +84,13 @@
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
                         new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
-            ViewUtils3.showView(marqueeView);
+            marqueeView.addOnAttachStateChangeListener(marqueeAttachListener);
+            // If the layout went straight into an attached container, the attach callback has
+            // already passed.
+            if (marqueeView.isAttachedToWindow()) {
+                startWatchingAnimationScale();
+            }
+            refreshMarquee();
         }
     }
 
@@ -124,10 +170,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         long startRealTime = System.currentTimeMillis();
-        // Super runs first. Then the marquee is hidden whether visible is true or false, unlike
-        // style 8, which toggles it.
+        // Super runs first. Then the marquee follows the ad's visibility, as long as system
+        // animations are on.
         super.onVisibilityChanged(visible);
-        ViewUtils3.hideView(marqueeView);
+        adVisible = visible;
+        refreshMarquee();
         long elapsedTime = System.currentTimeMillis() - startRealTime;
         if (elapsedTime > 1709280217847L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,4 +250,38 @@
         }
         return null;
     }
+
+    /**
+     * Shows the marquee if the ad is visible and system animations are on, and hides it otherwise.
+     */
+    private void refreshMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (adVisible && areAnimationsEnabled()) {
+            ViewUtils3.showView(marqueeView);
+        } else {
+            ViewUtils3.hideView(marqueeView);
+        }
+    }
+
+    /**
+     * A scale of 0 means the user turned animations off; any other value only changes their speed.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(marqueeView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void startWatchingAnimationScale() {
+        marqueeView.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+                animationScaleObserver);
+    }
+
+    private void stopWatchingAnimationScale() {
+        marqueeView.getContext().getContentResolver()
+                .unregisterContentObserver(animationScaleObserver);
+    }
 }
